The photo-to-text test spells out the same check, that the loading dialog has closed, three times, and its two failed picks repeat the same sequence line by line. When the check fails, nothing says what was still open. State each of these once, keep every existing check, and make a stuck loading dialog recognisable from the failure itself. This keeps the outcomes easy to read and extend.

The photo test covers three outcomes: a recognised picture, a picked file that no longer exists, and an upload refused after logging out. Each ends with the same long expression, which polls ShadowDialog.getShownDialogs() until no CustomDialog is showing. Only the first has a comment saying that CustomDialog is the loading dialog here, so a reader of the later two has to look back for it. The two failing outcomes also share their whole shape: pick a file, wait for a toast, check that the dialog has closed. Only the file and the toast text differ.

The expression is passed to assertTrue without a message. If the dialog stayed open after the refused upload, the failure would be a bare AssertionError, and only the line number would tell it apart from the text check further up. awaitToast is already called with the awaited text, and I want the dialog check to read the same way, so I give it a name, awaitLoadingClosed, and a message saying that the loading dialog is still showing. The explanation of CustomDialog moves to that function, where it covers all three uses.

For the failing picks I add pickAndExpectFailure, which takes the file and the expected reason. I considered looping over pairs of file and text, but the logout has to happen between the two picks, so a loop would need a special step inside it. Folding the success case in does not fit either: it waits for text in the question box instead of a toast, and it needs the picker that pickPicture returns to check that the picker has closed. That case therefore keeps its own lines and shares only the dialog check.

With the missing gone.png, the present lines pick the file, wait for 上传失败 and then poll the dialogs. Under the new lines, pickAndExpectFailure gets that file and that text and performs the same three steps in the same order. With the existing picture after loginOut, the awaited toast is 请先登录 both before and after. The order matters: the toast is awaited first, so the dialog check runs once the failure has been reported and not straight after the pick, when a dialog that has yet to open could satisfy it. The one difference anyone would notice is the message on a failing dialog check, where there is none today.

No new test is needed, since this test is itself what pins the behaviour down. What I have to preserve is that all three outcomes still check the dialog, that both toast texts are still awaited exactly, and that the logout still comes before the last pick. The comments naming the two failure causes stay at their calls, because the helper knows only that an upload fails and not why. Another failing upload could then be covered by its setup and a single call.

@@ -185,6 +185,19 @@
         return picker
     }
 
+    /** Waits until no CustomDialog, the loading dialog here, is left showing. */
+    private fun awaitLoadingClosed() = assertTrue(
+        "the loading dialog is still showing",
+        runUntil { ShadowDialog.getShownDialogs().none { it is CustomDialog && it.isShowing } }
+    )
+
+    /** Picks a picture whose upload fails: the reason is toasted, then the loading dialog is closed. */
+    private fun pickAndExpectFailure(file: File, reason: String) {
+        pickPicture(file)
+        awaitToast(reason)
+        awaitLoadingClosed()
+    }
+
     @Test
     fun photoToTextFillsTheQuestion() {
         // Picking needs the image permission granted first.
@@ -198,19 +211,14 @@
         val picker = pickPicture(file)
         assertTrue(runUntil { input.text.toString() == "图片 4×3" })
         assertFalse(picker.isShowing)
-        // No CustomDialog, the loading dialog here, is left showing once the text is filled.
-        assertTrue(runUntil { ShadowDialog.getShownDialogs().none { it is CustomDialog && it.isShowing } })
+        awaitLoadingClosed()
 
         // a failed upload (the picked file is gone) closes it too
-        pickPicture(File(folder.root, "gone.png"))
-        awaitToast("上传失败")
-        assertTrue(runUntil { ShadowDialog.getShownDialogs().none { it is CustomDialog && it.isShowing } })
+        pickAndExpectFailure(File(folder.root, "gone.png"), "上传失败")
 
         // a refused upload token closes the loading dialog too
         UserInfoManager.loginOut()
-        pickPicture(file)
-        awaitToast("请先登录")
-        assertTrue(runUntil { ShadowDialog.getShownDialogs().none { it is CustomDialog && it.isShowing } })
+        pickAndExpectFailure(file, "请先登录")
     }
 
     @Test
